In `submitPendingPack`, the step that handles each upload result is hard to follow. The uploaded result is an implicit `it`, and its model is called just `packageModel`, although `detail.packageModel` is used beside it for the local pack. The path of the `custom` directory is also spelled out twice in nested `File` constructors. Mixing up the two packs would rename the wrong directory or swap the wrong record, so the code should make clear which pack is meant at every step and state shared values once. The tag string, request, paths, database calls and order of steps must stay the same.

The body of `collect` works with two packs at once. One is the local pack in `detail.packageModel`, and the other is the one the upload emits. The first is always written out as a property chain, starting with `detail.packageModel!!.code` in the argument to `queryTags`. The second is read from an implicit `it` and stored under the name `packageModel`, which is the same name as the property on `detail`. In the `replacePack` call both appear on one line, as `detail.packageModel.toStickerPack()` and `packageModel.toStickerPack()`, and only the prefix tells them apart.

That matters because the direction is the whole point of these steps: the directory and the record move from the old code to the new one. I want the two packs to carry names that say which side they are on, so I call them `localPack` and `uploadedPack`, and I give the `collect` lambda an explicit parameter, `uploaded`. The remaining `it` then belongs only to the tag lambda, where it clearly means one tag row.

The non-null assertion needs some care. Today `!!` sits inside the argument of `queryTags`, and the later uses of `detail.packageModel` rely on the smart cast it produces. I bind `localPack` right after `dao` is obtained, so a null model still fails after the DAO lookup and before the tag query, with the same exception as now. I could move the check ahead of `uploadPack`, which would avoid uploading a pack that cannot be published, but that changes when the failure happens and belongs in a separate change.

The tag string is built with `map` followed by `joinToString(",")`, which creates an intermediate list only to format it. `joinToString` takes a transform, so the prefix can go there. With tags `cat` and `dog`, the present lines first produce a list of `#cat` and `#dog` and then the string `#cat,#dog`; the new call produces `#cat,#dog` directly. With no tags, both forms give an empty string, as the comment above the expression promises.

For the directories, the parent path is built twice, each time with `getExternalFilesDir(null)` and `"custom"` inside another `File`. I build it once as `customDir` and derive the two children from it. Take a local code `p1` and an uploaded code `p2`. The present lines rename `custom/p1` to `custom/p2` under the external files directory, and the new lines produce the same two paths. The variables become `oldDir` and `newDir`, because the comments already speak of directories.

Kotlin's `resolve` would look shorter here, but I keep the `File(parent, child)` constructor on purpose. `resolve` returns the child alone when the child is an absolute path, while the constructor always joins the two. `getExternalFilesDir(null)` can also return null when external storage is unavailable. The two-argument constructor accepts a null parent, so passing the result through unchanged keeps that case as it is, whereas a safe call would make `customDir` nullable and force a new decision. A separate helper function for the path is possible too, but the parent is needed in only one spot, so a local value is enough.

In the database step, `customPackDao()` is called twice in a row, so I hold the DAO in a local value and call `replacePack` and `pendingPack` on it. The accessor now runs once per result instead of twice, and so does the lookup of the external files directory. Neither should be noticeable, since a database accessor of this kind probably returns the same DAO each time. The argument order of `replacePack` stays local first, uploaded second.

The order of effects does not move: the tag query, `requestPack`, the rename, `replacePack`, `pendingPack`, and finally `savedValue.send(detail)`. The result of `renameTo` is still not checked, which the comment above it states openly. The comment about the two codes gets reworded so that it refers to the new names. All new values live inside the lambda, so each emitted result gets its own `uploadedPack`, exactly as `packageModel` works today.

A test for this function should use different codes for the two packs, since equal codes would hide a swap. With `p1` locally, `p2` uploaded and tags `cat` and `dog`, it should check that the tags are queried for `p1`, that the body is built with `#cat,#dog`, that the directory ends up under `p2`, that `replacePack` receives the local pack first, and that `pendingPack` receives `p2`. A second case with a null `detail.packageModel` should confirm that no publish request goes out.

@@ -26,46 +26,47 @@
     try {
         model.uploadPack(detail)
             .onCompletion { mm -> Log.e("leak", "completion $mm") }
-            .collect {
+            .collect { uploaded ->
                 val dao = model.database.stickerWithUserTagsDao()
+                // A detail without a package model fails here, before the publish request and
+                // before any local change.
+                val localPack = detail.packageModel!!
 
                 // Each tag gets a # prefix and all are joined with commas: tags cat and dog give
                 // "#cat,#dog", no tags give an empty string.
-                val tags = dao.queryTags(detail.packageModel!!.code)
-                    .map { "#${it.userTag}" }
-                    .joinToString(",")
+                val tags = dao.queryTags(localPack.code)
+                    .joinToString(",") { "#${it.userTag}" }
 
-                val packageModel = it.packageModel
+                val uploadedPack = uploaded.packageModel
 
-                val newBody = RequestPackBody.createBody(packageModel,
+                val newBody = RequestPackBody.createBody(uploadedPack,
                     model.getApplication(),
                     true, tags)
 
-                // The old code comes from the local detail and the new one from the upload result;
-                // the directory and database steps move the pack from one to the other.
-                val oldCode = detail.packageModel.code
-                val newCode = packageModel.code
+                // localPack carries the old code and uploadedPack the new one; the directory and
+                // database steps move the pack from the old code to the new one.
+                val oldCode = localPack.code
+                val newCode = uploadedPack.code
                 // The request runs before any local change, so if it throws, the directory and
                 // database are left as they were and null is sent.
                 model.api.requestPack(newBody)
 
-                // rename dir
-                val oldFile = File(
-                    File(model.getApplication<App>().getExternalFilesDir(null),
-                        "custom"),
-                    oldCode)
-
-                val newFile = File(
-                    File(model.getApplication<App>().getExternalFilesDir(null),
-                        "custom"),
-                    newCode)
+                // Rename the pack's directory. Both names sit under the same parent, and each is
+                // the code of its pack.
+                val customDir = File(
+                    model.getApplication<App>().getExternalFilesDir(null),
+                    "custom")
+                val oldDir = File(customDir, oldCode)
+                val newDir = File(customDir, newCode)
                 // renameTo signals failure by returning false rather than throwing, and the steps
                 // below run either way.
-                oldFile.renameTo(newFile)
+                oldDir.renameTo(newDir)
 
-                model.database.customPackDao()
-                    .replacePack(detail.packageModel.toStickerPack(), packageModel.toStickerPack())
-                model.database.customPackDao().pendingPack(newCode)
+                val customPackDao = model.database.customPackDao()
+                customPackDao.replacePack(
+                    localPack.toStickerPack(),
+                    uploadedPack.toStickerPack())
+                customPackDao.pendingPack(newCode)
 
                 // Sends the detail passed in, not the uploaded result.
                 savedValue.send(detail)
